The tests only prove that a cookie set by an answer comes back on the very next plain read. Nothing checks that form, raw or JSON sends carry it too, or that it keeps being sent after other requests. A client that attached cookies only to reads would pass unnoticed. The suite should cover the cookie on every kind of send, and on a later read.

Today sendsBackCookieSetByAnAnswer stores a Set-Cookie answer of "session=abc123; Path=/" for /login. It calls getResource twice and checks two things: the first recorded request has no Cookie header, and the second has "session=abc123". Both calls are GET reads. Sessions in this client probably matter most for the sending calls: sendParams, sendData and sendRequestWithResponse. Yet no test records a Cookie header on any of them. The class comment also promises only "a cookie carried over to the next request", which matches how narrow the check is.

I want a separate test rather than more lines in the existing one. That test reads cleanly as "first request has none, next has it", and I keep it that way. The new test first makes one form send before any cookie exists and asserts that its Cookie header is null, so a send does not invent a header. It then logs in through getResource on /login with the same Set-Cookie answer. After that it makes a form POST through sendParams, a raw POST through sendData and a JSON PUT through sendRequestWithResponse. Each is followed by an assertion on last().headers.get("Cookie").get(0). At the end a read of /next checks that the cookie survives the sends that came between. I reuse the paths and payloads the other tests already use ("/other" with id=1, "/raw" with "trace-1", "/json"). Unanswered paths come back as "{}", as the form test notes, so no extra gateway.put is needed for them. For the JSON send I also assert the recorded method is "PUT", so the check is tied to that call's request and not to an earlier one.

Here is an example. Take a client that kept cookies only for reads. Under the present tests, /login followed by /next gives "session=abc123" and everything passes. Under the new test, the sendParams POST to /other would record no Cookie header. get("Cookie") would then be null and the test fails there. A client that handles cookies for every connection gives "session=abc123" at all four checks.

For edge cases, setUp builds a fresh Gateway and FlairClient for each test. So the first sendParams really runs with no cookie, and nothing leaks in from sendsBackCookieSetByAnAnswer. Map.of with a single entry has no ordering question. The Path=/ attribute covers every path used, so /other, /raw, /json and /next all fall under it. Whether the client uses a shared cookie store or tracks the header by hand still has to be checked. The test only pins what the gateway records, which holds for either approach.

The header comment at the top of the class describes the cookie case as carried over to the next request. That becomes incomplete, so I extend it to say the cookie reaches later reads and form, raw and JSON sends. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * request the gateway recorded. The cases cover text reads, bodies kept in memory or written to a
  * file depending on their size, form, raw and JSON sends with their Content-type headers,
  * non-success codes with Retry-After, a 404 raised as FileNotFoundException, and a cookie carried
- * over to the next request.
+ * over to later reads and to form, raw and JSON sends.
  */
 package jp.co.velralio.advop.flairclient;
 
@@ -174,4 +174,28 @@
         client.getResource("/next");
         assertEquals("session=abc123", last().headers.get("Cookie").get(0));
     }
+
+    @Test
+    public void sendsCookieWithEverySendKindOnceItIsSet() throws Exception {
+        // A send made before any cookie was set carries none.
+        client.sendParams("/other", "POST", Map.of("id", "1"));
+        assertNull(last().headers.get("Cookie"));
+
+        // Once a read answer sets the cookie, form, raw and JSON sends carry it as well, and a read
+        // made after those sends still carries it.
+        gateway.put("/login", 200, "{}", "Set-Cookie", "session=abc123; Path=/");
+        client.getResource("/login");
+
+        client.sendParams("/other", "POST", Map.of("id", "1"));
+        assertEquals("session=abc123", last().headers.get("Cookie").get(0));
+        client.sendData("/raw", "POST", "trace-1");
+        assertEquals("session=abc123", last().headers.get("Cookie").get(0));
+        client.sendRequestWithResponse("/json", "PUT", "{}");
+        assertEquals("PUT", last().method);
+        assertEquals("session=abc123", last().headers.get("Cookie").get(0));
+
+        gateway.put("/next", "{}");
+        client.getResource("/next");
+        assertEquals("session=abc123", last().headers.get("Cookie").get(0));
+    }
 }
